On the ingredients page, choosing another unit for a weight or volume row does not stick. Whenever the page is refreshed, for example after the recipe scale changes, every row goes back to its original quantity. The user has to convert each row again.

The popup also judges its " *" out-of-range mark on the unscaled amount, so a scaled recipe can flag the wrong entries. The popup never shows which unit the row is already in.

Chosen units should survive a refresh and be shown with the new scale. The mark should follow what the row would actually display, and the popup should show the current choice.

Today a row's unit choice lives only on screen. Tapping a weight or volume row stores the row position in itemIndex and the popup's unit codes in units. Picking an entry calls updateIngredient(itemIndex, pos), which works out the text and colours the row. Nothing records which option the row is showing. updateIngredients says as much in its own comment: it "Resets every row to option 0, dropping any unit chosen earlier" by calling updateIngredient(i, 0) for every row. ViewActivity calls updateIngredients on the page after building it, most likely whenever the scale changes. So a rescale wipes out every conversion the user made.

The cause is simple. The selected option is a parameter passed once, not state kept per row. ListItem already pairs each TextView with its Ingredient and keeps the same order as the recipe's ingredients. That makes it the natural place to also hold the unit the row is shown in.

I store the unit code, not the popup position. The code is what the Converter needs, and it does not depend on the popup having been opened. A null unit means the ingredient's own quantity, which matches the existing rule that units[0] stays null for the original entry.

With that in place, onClick(int) becomes simple. It writes units[pos] into ingredients[itemIndex].unit, so choosing the original entry writes null, and then it refreshes that row. updateIngredient drops its option parameter and reads the row's unit instead. That method is private and only called from inside this class, so the signature change reaches no other file.

updateIngredients keeps its name and public signature. It still sets scaled and rewrites the header. It now re-renders each row with whatever unit it already holds instead of forcing option 0. This is the one change a caller notices: after ViewActivity calls updateIngredients, converted rows stay converted and pick up the new scale rather than snapping back.

The second problem is in the popup's " *" mark. onClick(View) computes the number for each entry with Converter.INSTANCE.convert(quantity, u), which never passes recipe.scale. But updateIngredient, when scaled is true, shows convert(ingredient.value, units[option], recipe.scale). So the mark judges a number the user will not see.

Take a row of 300 g with the recipe scaled by 2, and suppose the weight list has a gram entry. The present check converts 300 g to grams and gets 300. That is neither below 0.01 nor above 500, so no star appears, yet choosing the entry shows 600 g. With the scale applied, the number is 600, which is above 500 and gets the star. The opposite can happen too: a tiny amount scaled up can lose a star it no longer deserves.

To keep the popup and the row consistent, I put the conversion behind two small helpers, convertedText and convertedNumber. Each applies recipe.scale exactly when scaled is true and uses the same two Converter calls the class already makes. updateIngredient uses the text helper for converted rows. The popup uses the number helper for the star. The comment on the scaled field changes to say it now serves the popup as well.

I keep the 0.01 and 500 bounds exactly as they are, with the same strict comparisons. I just move them into isOutOfRange with named constants, so the rule is spelled out in one place.

Since the page now remembers a unit per row, the popup should say which one is active. After building the labels, I look up the row's unit among units[1..] and prefix that label with a bullet and a space. If the unit is null or is not found, the "original" entry gets the mark.

I chose a plain bullet over a check mark because the page is set in the serif font and a bullet is more likely to render there. I do not try to highlight the entry through BubbleList itself, because the class only uses setOnClickListener, setAnchor, setItems and showAsDropDown, and I have no other hook into it. Prefixing the label keeps everything within what the class already calls.

Several things stay as they are. A row with an empty quantity still shows only the name. The em dash layout and the clickable_black versus brown colouring are unchanged, except that the colour test reads the row's unit instead of option == 0. A scale equal to 1 still counts as unscaled, so both helpers fall back to the unscaled convert and behave as before. Rows that are neither weight nor volume never get the listener, so their unit stays null and they render exactly as today. The constructor still calls updateIngredients once all ListItems exist, and every unit starts null then, so the first render is unchanged.

One edge case is the dependency between the row tap and the popup callback. It is still there, because onClick(int) relies on itemIndex and units from the last tap. But the result now ends up in the ListItem rather than only on screen, so a later refresh cannot lose it. I keep the Recipe local in updateIngredient so the existing import stays in use. The class header comment has to be rewritten, since it says the popup "calls updateIngredient with that index" and implies the choice is transient.

A second example is the rescale path. A row of 250 ml converted to some other volume unit shows that unit in brown. If the scale then changes from 1 to 2 and ViewActivity calls updateIngredients, the current code redraws the row as the name, an em dash and the scaled original quantity in black. Under the new code the row keeps its chosen unit, stays brown, and shows convert(value, unit, scale), the doubled amount in that unit.

A test should pin down four things. First, choosing a unit and then calling updateIngredients keeps that unit and applies the new scale. Second, choosing the original entry clears the unit and restores the black colour. Third, with a scale other than 1, the star follows the scaled number, as in the 300 g times 2 case. Fourth, the bullet sits on the entry matching the row's unit, or on the original entry when none is chosen.

@@ -3,9 +3,10 @@
  * weight and volume rows can be tapped to show the amount in other units. The constructor inflates
  * the rows and pairs each TextView with its Ingredient in a ListItem. It then fills every row
  * through updateIngredients. Tapping a row stores the row index and the popup's unit codes in
- * itemIndex and units. Picking a popup entry then calls updateIngredient with that index, so the
- * row tap must always come before the popup callback. Option 0 always means the ingredient's own
- * quantity.
+ * itemIndex and units, and marks the popup entry the row currently shows. Picking a popup entry
+ * stores its unit code in that row's ListItem and redraws the row, so the row tap must always come
+ * before the popup callback. Option 0 always means the ingredient's own quantity. A chosen unit
+ * survives updateIngredients, which only re-applies the current scale to it.
  */
 package com.mibevel.goodrecipes.viewpages;
 
@@ -25,6 +26,17 @@
 
 public class Ingredients extends ViewActivity.Page implements View.OnClickListener, BubbleList.OnClickListener {
 	
+	/**
+	 * Converted numbers strictly below this or above MAX_SHOWN get a " *" mark in the popup.
+	 */
+	private static final float MIN_SHOWN = 0.01f;
+	private static final float MAX_SHOWN = 500;
+
+	/**
+	 * Prefix put on the popup entry that matches the row's current unit.
+	 */
+	private static final String CURRENT_MARK = "\u2022 ";
+
 	private TextView header;
 	
 	private LinearLayout ul;
@@ -42,10 +54,16 @@
 	private static class ListItem {
 		public TextView text;
 		public Ingredient ingredient;
+		/**
+		 * Unit code the row is shown in, or null while it shows the ingredient's own quantity.
+		 * Kept across updateIngredients so a rescale does not drop the user's choice.
+		 */
+		public String unit;
 
 		public ListItem(TextView text, Ingredient ingredient) {
 			this.text = text;
 			this.ingredient = ingredient;
+			this.unit = null;
 		}
 	}
 
@@ -55,8 +73,8 @@
 	private ListItem[] ingredients;
 
 	/**
-	 * Cached by updateIngredients so each updateIngredient call knows whether to apply
-	 * recipe.scale.
+	 * Cached by updateIngredients so each updateIngredient call, and the popup's out-of-range
+	 * mark, know whether to apply recipe.scale.
 	 */
 	private boolean scaled;
 	
@@ -107,7 +125,8 @@
 		itemIndex = ul.indexOfChild( (View)item.getParent() ) - 1;
 		// itemIndex is the clicked row's parent position in ul minus one, skipping the single
 		// child before the rows; for example, child 3 maps to ingredients[2].
-		Quantity quantity = ingredients[itemIndex].ingredient.value;
+		ListItem row = ingredients[itemIndex];
+		Quantity quantity = row.ingredient.value;
 		
 		// The array holds pairs: a label at each even index and its unit code at the following odd
 		// index.
@@ -124,12 +143,17 @@
 		
 		for (int i=0; i < units.length - 1; i++) {
 			String u = data[i*2 + 1];
-			float number = Converter.INSTANCE.convert( quantity, u ).fraction.toFloat();
-			// A unit whose converted number is below 0.01 or above 500 gets a " *" mark, so 1000 g
-			// shown as 1 kg-style units stays plain, while a tiny result is flagged.
-			items[i + 1] = data[i*2] + (number < 0.01 || number > 500 ? " *" : "");
+			float number = convertedNumber( quantity, u );
+			// A unit whose converted number, scaled like the row would show it, is below 0.01 or
+			// above 500 gets a " *" mark, so 1000 g shown as 1 kg-style units stays plain, while a
+			// tiny result is flagged.
+			items[i + 1] = data[i*2] + (isOutOfRange( number ) ? " *" : "");
 			units[i + 1] = u;
 		}
+
+		// Flag the entry the row currently shows, so the popup tells which unit is active.
+		int current = indexOfUnit( row.unit );
+		items[current] = CURRENT_MARK + items[current];
 		
 		itemsList.setAnchor( item );
 		itemsList.setItems( items );
@@ -138,31 +162,60 @@
 	
 	@Override
 	public void onClick(int pos) {
-		// pos indexes both the popup items and units, so 0 restores the original value.
-		updateIngredient( itemIndex, pos );
-	}
-	
-	private void updateIngredient(int position, int option) {
+		// pos indexes both the popup items and units; units[0] is null, so 0 restores the
+		// original value.
+		ingredients[itemIndex].unit = units[pos];
+		updateIngredient( itemIndex );
+	}
+
+	// Position of unit among the popup's units, or 0 (the original value) when it is null or
+	// not offered.
+	private int indexOfUnit(String unit) {
+		if (unit == null)
+			return 0;
+		for (int i=1; i < units.length; i++)
+			if (unit.equals( units[i] ))
+				return i;
+		return 0;
+	}
+
+	private static boolean isOutOfRange(float number) {
+		return number < MIN_SHOWN || number > MAX_SHOWN;
+	}
+
+	// Text of quantity in unit, including recipe.scale whenever the recipe is scaled.
+	private String convertedText(Quantity quantity, String unit) {
+		if (scaled)
+			return Converter.INSTANCE.convert( quantity, unit, activity.recipe.scale ).text;
+		return Converter.INSTANCE.convert( quantity, unit ).text;
+	}
+
+	// Number of quantity in unit, scaled exactly as convertedText would show it.
+	private float convertedNumber(Quantity quantity, String unit) {
+		if (scaled)
+			return Converter.INSTANCE.convert( quantity, unit, activity.recipe.scale ).fraction.toFloat();
+		return Converter.INSTANCE.convert( quantity, unit ).fraction.toFloat();
+	}
+	
+	private void updateIngredient(int position) {
 		
 		Recipe recipe = activity.recipe;
-		Ingredient ingredient = ingredients[position].ingredient;
+		ListItem row = ingredients[position];
+		Ingredient ingredient = row.ingredient;
 
 		String value;
-		// When scaled, both the original value and any converted unit include recipe.scale.
-		// Otherwise, option 0 shows the ingredient's quantity text unchanged.
-		if (scaled) {
-			if (option == 0)
+		// Without a chosen unit the row shows its own quantity, scaled when the recipe is.
+		// With one, convertedText applies recipe.scale in the same way.
+		if (row.unit == null) {
+			if (scaled)
 				value = Converter.INSTANCE.scale( ingredient.value, recipe.scale ).text;
 			else
-				value = Converter.INSTANCE.convert( ingredient.value, units[option], recipe.scale ).text;
+				value = ingredient.quantity;
 		} else {
-			if (option == 0)
-				value = ingredient.quantity;
-			else
-				value = Converter.INSTANCE.convert( ingredient.value, units[option] ).text;
-		}
-
-		TextView text = ingredients[position].text;
+			value = convertedText( ingredient.value, row.unit );
+		}
+
+		TextView text = row.text;
 		
 		// An ingredient with an empty quantity shows only its name; otherwise name, an em dash,
 		// then the value.
@@ -171,7 +224,7 @@
 			ingredient.name + " \u2014 " + value );
 
 		// Converted values are shown in brown so they stand apart from unconverted rows.
-		if (option == 0)
+		if (row.unit == null)
 			text.setTextColor( activity.getResources().getColorStateList( R.color.clickable_black ) );
 		else
 			text.setTextColor( activity.getResources().getColor( R.color.brown ) );
@@ -183,8 +236,8 @@
 		scaled = !activity.recipe.scale.equals( 1 );
 		header.setText( activity.getString( R.string.header_ingredients_list ) + (scaled ? " x " + activity.recipe.scale.toString() : "") + ":" );
 		
-		// Resets every row to option 0, dropping any unit chosen earlier.
+		// Redraws every row in the unit it already holds, so a chosen unit survives a rescale.
 		for (int i=0; i < ingredients.length; i++)
-			updateIngredient( i, 0 );
+			updateIngredient( i );
 	}
 }
